Credentials for Google Cloud Storage can only be given the service account key as an in-memory JSON string. In practice the key usually lives in a JSON key file on disk, so every caller has to read the file, pick a charset and handle I/O errors before building credentials. A blank file also slips through, because only the key's presence is checked. The credentials class itself should accept a path to a key file, on both the builder and existing instances, with a one-step way to get service-account credentials from a file. Unreadable or blank files should fail with a clear error.

Right now the credentials value has two attributes: an optional `serviceAccountJson` string and a required `type`. The builder exposes `withServiceAccountJson(String)`, `withServiceAccountJson(Optional<String>)` and `withType`, and the instance has matching `with…` copy methods. Every one of them takes the key material as a string that is already in memory. The test builds credentials with `withType(CredentialsType.SERVICE_ACCOUNT).withServiceAccountJson(account)`, so the caller has already loaded the key somehow. Each caller in the program probably repeats that loading.

The need comes from how service account keys are handed out. They are JSON key files, and configuration usually points at a file rather than embedding the key. Without support in this class, each caller writes its own read-and-decode step and its own handling of I/O failures. The charset choice and the error wording then drift between callers.

There is also a weak spot in validation. The interface's check only requires `serviceAccountJson()` to be present when the type is `SERVICE_ACCOUNT`. It tests `Optional` presence, not content. A caller that reads an empty or whitespace-only file gets a present but empty string, and the credentials build without complaint. The failure then surfaces much later, when the storage client tries to parse the key.

The plan is to add path-based entry points next to the existing string ones. The builder gets a method that takes a `java.nio.file.Path`. The immutable instance gets a matching copy method, so the pair mirrors the existing `withServiceAccountJson` overloads. I also add a static factory that takes a path and returns `SERVICE_ACCOUNT` credentials in one call, since that is the only type for which a key file makes sense. All three share a private static helper on the outer class, which the nested `Builder` can reach. The helper requires a non-null path, reads the file as UTF-8, wraps an `IOException` in an `UncheckedIOException` whose message names the path, and rejects a blank result with an `IllegalArgumentException`.

I keep the path out of the stored state and read the file eagerly, at the moment the method is called. Storing a path as a new attribute would change the JSON shape handled by `fromJson` and `CredentialsJson`. It would also change what `equals`, `hashCode` and `copyOf` compare, and the interface has no such attribute, so `from(instance)` could not carry it. Eager reading means the built value is exactly what it is today: a `serviceAccountJson` string and a `type`. Nothing downstream, including serialization, can tell how the string got there. The cost is that a key rotated on disk is not picked up by an already built value. For an immutable config object that is the expected behaviour.

The new builder and instance methods simply delegate to the existing `withServiceAccountJson(String)` after reading. The builder method therefore leaves `initBits` alone and still requires `withType` before `build()`. The instance method goes through the same `Objects.equals` short-circuit and `validate` path as the string variant, so an unchanged key returns `this`. I deliberately do not put `@JsonProperty` on the builder method. The builder's `Optional` and type setters carry Jackson annotations, and a path-typed property there would invite a second, file-based way of deserializing that the stored format does not define.

I considered the charset. `Files.readString` with an explicit `StandardCharsets.UTF_8` states intent, and the interface already uses `Optional.isEmpty`, so the code base targets Java 11 or later. That makes `Files.readString` and `String.isBlank` safe to use. JSON key files are UTF-8 by specification, so I do not add a charset parameter.

On the blank check: I reject only content that is empty or whitespace. I do not try to parse the JSON, because this class does no parsing of the string variant either, and pulling in a JSON tree read here would move key validation into the wrong layer. The check applies only to the file-based path. The string overloads keep accepting whatever they accept today, so existing callers see no change in results or exceptions.

Two examples. Suppose a file holds `{"type":"service_account","project_id":"p"}`. Today the caller must read it first. With the new factory, passing its path yields credentials whose `type()` is `SERVICE_ACCOUNT` and whose `serviceAccountJson()` is `Optional` of exactly that text. That value equals what `builder().withType(SERVICE_ACCOUNT).withServiceAccountJson(text).build()` produces. Now suppose the file contains only a newline. Today, reading it by hand and passing the result builds credentials with a present `"\n"` key. With the new methods the call throws `IllegalArgumentException` with the message "Service account key file is empty: " followed by the path. A path that does not exist throws `UncheckedIOException` with "Cannot read service account key file " plus the path, wrapping the underlying `NoSuchFileException`.

Beyond the new methods, the change needs imports for `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files` and `Path`. The class Javadoc, which today only says these are access credentials, should mention that the key can come from a file. No other comment in the class becomes false. The uses elsewhere all compile unchanged: the interface, the `@JsonDeserialize(as = ...)` reference, and the test's builder chain.

A test should pin down several things. Building from a temporary file must produce a value equal to building from the same string. The static factory must set `SERVICE_ACCOUNT`. The instance copy method must return the same instance when the file's content matches the current key. A blank file and a missing file must throw their respective exceptions with the path in the message. Building with only the file method and no type must still fail with the existing "required attributes are not set [type]" message.

@@ -10,6 +10,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +28,10 @@
 
 import org.immutables.value.Generated;
 
-/** Access credentials for Google Cloud Storage */
+/**
+ * Access credentials for Google Cloud Storage.
+ * The service account key can be given as a JSON string or read from a JSON key file.
+ */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Generated(from = "GoogleCloudStorageCredentialsConfig", generator = "Immutables")
@@ -68,6 +76,18 @@
         return validate(new GoogleCloudStorageCredentials(newValue, this.type));
     }
 
+    /**
+     * Copy the current immutable object with the service account key read from the given file.
+     * The file is read as UTF-8 when this method is called.
+     * @param path location of a service account key file in JSON format
+     * @return a modified copy of this object
+     * @throws UncheckedIOException if the file cannot be read
+     * @throws IllegalArgumentException if the file is empty or holds only whitespace
+     */
+    public final GoogleCloudStorageCredentials withServiceAccountJsonFile(Path path) {
+        return withServiceAccountJson(readServiceAccountJson(path));
+    }
+
     public final GoogleCloudStorageCredentials withType(CredentialsType value) {
         CredentialsType newValue = Objects.requireNonNull(value, "type");
         if (this.type == newValue) {
@@ -151,6 +171,20 @@
         return builder.build();
     }
 
+    private static String readServiceAccountJson(Path path) {
+        Objects.requireNonNull(path, "path");
+        String json;
+        try {
+            json = Files.readString(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read service account key file " + path, e);
+        }
+        if (json.isBlank()) {
+            throw new IllegalArgumentException("Service account key file is empty: " + path);
+        }
+        return json;
+    }
+
     private static GoogleCloudStorageCredentials validate(GoogleCloudStorageCredentials instance) {
         return (GoogleCloudStorageCredentials) instance.normalize();
     }
@@ -160,6 +194,18 @@
             return (GoogleCloudStorageCredentials) instance;
         }
         return builder().from(instance).build();
+    }
+
+    /**
+     * Creates service account credentials from a JSON key file.
+     * The file is read as UTF-8 when this method is called.
+     * @param path location of a service account key file in JSON format
+     * @return credentials of type {@code SERVICE_ACCOUNT} holding the file contents
+     * @throws UncheckedIOException if the file cannot be read
+     * @throws IllegalArgumentException if the file is empty or holds only whitespace
+     */
+    public static GoogleCloudStorageCredentials serviceAccount(Path path) {
+        return builder().withType(CredentialsType.SERVICE_ACCOUNT).withServiceAccountJsonFile(path).build();
     }
 
     public static Builder builder() {
@@ -205,6 +251,19 @@
             return this;
         }
 
+        /**
+         * Initializes the service account key with the contents of the given file.
+         * The file is read as UTF-8 when this method is called.
+         * @param path location of a service account key file in JSON format
+         * @return {@code this} builder for use in a chained invocation
+         * @throws UncheckedIOException if the file cannot be read
+         * @throws IllegalArgumentException if the file is empty or holds only whitespace
+         */
+        @CanIgnoreReturnValue
+        public final Builder withServiceAccountJsonFile(Path path) {
+            return withServiceAccountJson(readServiceAccountJson(path));
+        }
+
         @JsonProperty(value = "type", required = true)
         @CanIgnoreReturnValue
         public final Builder withType(CredentialsType type) {
